The success and failure screens of the water minigame each spell out the same leave-to-world-map sequence. The only difference is that success credits stars first and saves. Any later change to how the game exits has to be made twice and kept in step by hand. They should share one exit path, and behaviour should stay exactly as it is.

In processInfor, the SUCCEED case and the first branch of the FAIL case run nearly the same statements in the same order. Each sets MiniInfor_480.miniStarNum to 0, sets Engine.lastGameType to 2, increments Engine.focusIndex, marks GameInfor.havePlay[13] as 1, calls GCanvas.chageState with C.STATE_LEVEL_WORLD and finally GCanvas.resetPointer. There are two differences. SUCCEED calls miniInfor.addStar2Player(player) before the sequence. It also calls DataRecord.saveData() between the havePlay write and the state change. Having the sequence twice is how the two paths drift apart, for example if a new flag or a different havePlay slot gets updated in only one of them.

I plan to pull the shared sequence into one private method that takes a boolean saying whether to save. Inside it, the save call goes in the same spot it holds today, so the order of side effects stays the same. addStar2Player stays in the SUCCEED case and runs before the helper, because it belongs only to success. It probably has to read miniStarNum before the helper resets it to 0. I also thought about two helpers, or a save-free helper with saveData called after it in SUCCEED. The second would move saveData after chageState and resetPointer, which changes the order. The boolean keeps the change small and the order unchanged.

The retry branch of FAIL also resets miniStarNum, but it then builds a new game instead of leaving, so it stays as it is. Take a tap inside 270,197,70,45 on the success screen. Today the stars are credited, the counter is zeroed, focusIndex goes up by one, slot 13 is marked, data is saved and the state becomes the world map. After the change the same steps run in the same order. On the fail screen the same tap does all of that except crediting stars and saving. The helper called with false gives exactly that result. A test should check both routes: focusIndex goes up by exactly one, havePlay[13] becomes 1, miniStarNum is 0 afterwards, and saveData runs only on success.

The comment in the SUCCEED case lists the steps it performs. I will shorten it to say what that case still does itself, and the helper's own comment will describe the shared steps.

@@ -590,28 +590,16 @@
 		case SUCCEED:
 			if (GCanvas.hasPressed(65536)
 					|| GCanvas.hasPointInRect(270, 197, 70, 45)) {
-				// Credits the stars, resets the counter, marks the slot played, saves and returns
-				// to the world map.
+				// Credits the stars, then saves and returns to the world map.
 				miniInfor.addStar2Player(player);
-				MiniInfor_480.miniStarNum  = 0;
-				Engine.lastGameType = 2;
-				Engine.focusIndex++;
-				GameInfor.havePlay[13] = 1;
-				DataRecord.saveData();
-				GCanvas.chageState(C.STATE_LEVEL_WORLD, (byte) 0);
-				GCanvas.resetPointer();
+				returnToWorld(true);
 			}
 			break;
 		case FAIL:
 			if(GCanvas.hasPressed(65536)
 					|| GCanvas.hasPointInRect(270, 197, 70, 45)){
 				// Same exit as success, but without stars or saveData.
-				MiniInfor_480.miniStarNum  = 0;
-				Engine.lastGameType = 2;
-				Engine.focusIndex++;
-				GameInfor.havePlay[13] = 1;
-				GCanvas.chageState(C.STATE_LEVEL_WORLD, (byte) 0);
-				GCanvas.resetPointer();
+				returnToWorld(false);
 			}else if(GCanvas.hasPressed(32768)
 					|| GCanvas.hasPointInRect(140, 197, 70, 45)){
 				if(Engine.game != null)
@@ -626,6 +614,21 @@
 	
 	}
 	/**
+	 * Resets the star counter, marks the slot played, saves when asked and returns to the
+	 * world map.
+	 */
+	private void returnToWorld(boolean save){
+		MiniInfor_480.miniStarNum  = 0;
+		Engine.lastGameType = 2;
+		Engine.focusIndex++;
+		GameInfor.havePlay[13] = 1;
+		if(save){
+			DataRecord.saveData();
+		}
+		GCanvas.chageState(C.STATE_LEVEL_WORLD, (byte) 0);
+		GCanvas.resetPointer();
+	}
+	/**
 	 * 左　侧
 	 * @return
 	 */
